When no chat token is cached and the user leaves the chat tab while it is still being fetched, the chat connection opens anyway behind a hidden or destroyed tab. It should open only if the tab is still showing, and the fetched token should still be kept.

The connection is meant to follow the tab's visibility: `setUserVisibleHint` connects on show and disconnects on hide, and `onDestroy` disconnects as well. The gap is the path with an empty `accessToken`. There `/friend/v1/myinfo.nx` is requested first, and its `onComplete` stores the token and calls `connectToSendBird` with no regard for what has happened since. If the hide comes before the answer, the disconnect has nothing useful to close, and the answer then starts a login that no later hide is due to undo.

`isShowing` already records what the callback needs to know, so I check it there rather than add a second flag or try to cancel the request. The token is stored before the check, because it is valid whatever tab is in front, and keeping it lets the next show connect without another fetch. For the flag to be trustworthy it has to change before the connect or disconnect call, not after it as now, so I assign it from `isVisibleToUser` up front. `onDestroy` also has to clear it, since a destroy need not be preceded by a hide, and a late answer would otherwise still find it true.

Take an empty token, a show, a hide, then the answer. At present `isShowing` is false by then, yet `connectToSendBird` still runs with the new token. With the check, the token is stored and no connection is attempted. With an empty token, a show and an answer while the tab stays in front, `isShowing` is true and the connection is made as before. A show, hide and show again before the answer also connects, which is right because the tab is in front.

A test should pin down that an answer after a hide, and one after `onDestroy`, stores the token without logging in, and that an answer while showing does both. The `onError` branch stays empty, and the comments on visibility and on the token fetch need to state the new condition.

@@ -216,14 +216,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// The connection follows visibility. isShowing also decides whether the connect broadcast
-		// is acted on.
+		// The connection follows visibility. isShowing is set first, because it also decides
+		// whether the connect broadcast and a late token response may open the connection.
+		isShowing = isVisibleToUser;
 		if (isVisibleToUser) {
 			connectToSendBird();
-			isShowing = true;
 		} else {
 			disconnectToSendBird();
-			isShowing = false;
 		}
 	}
 
@@ -249,6 +248,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A token response that arrives after this point must not open the connection again.
+		isShowing = false;
+
 		disconnectToSendBird();
 
 		if (mChatListTabFragmentReceiver != null) {
@@ -263,14 +265,17 @@
 		String accessToken = mNXPPrefCtl.getSendbirdAccessToken();
 
 		// With no cached token, myinfo is fetched, the token is stored, and the connection is
-		// made. On error, nothing is attempted.
+		// made if the tab is still showing. On error, nothing is attempted.
 		if (TextUtils.isEmpty(accessToken)) {
 			NXRetrofitAPI<NXPFriendMyInfoResult> retrofitAPI = new NXRetrofitAPI<>(mActivity, NXPFriendMyInfoResult.class, NXRetrofitAPI.CRYPTTYPE.UDID);
 			retrofitAPI.request("/friend/v1/myinfo.nx", null, new NXRetrofitAPI.NXAPIListener() {
 				@Override
 				public void onComplete(NXPAPIResult data) {
 					mNXPPrefCtl.setSendbirdAccessToken(((NXPFriendMyInfoResult)data).sendbird_access_token);
-					connectToSendBird(userId, userNickname, ((NXPFriendMyInfoResult)data).sendbird_access_token);
+					// The tab may have been hidden or destroyed while the request was running.
+					if (isShowing) {
+						connectToSendBird(userId, userNickname, ((NXPFriendMyInfoResult)data).sendbird_access_token);
+					}
 				}
 
 				@Override
